When the tab list request fails, the page gets the same result as when there are no tabs, so the user sees nothing to say that loading went wrong. A failed change of the remove status does show a toast, but that toast is empty if the server sends a blank message. Both failures should always give the user readable text. What tab list observers receive must not change.

onTabListFailed takes an ErrorInfo and ignores it. All it does is set tabListLiveData to null, and the comment there admits that this is also what a successful response without records produces. An observer therefore cannot tell a broken request from an empty question book, and the one object that could explain the difference is dropped. onRemoveStatusFailed does better, since it shows a toast, but it picks the text with the elvis operator, which only catches null. An empty or whitespace message counts as a usable one there.

I want the failure to be told apart at the point where it is known, which is the fail callback. The alternative is to publish something other than null to tabListLiveData, or to add a separate error signal, but either would need the observing page to change as well. IntelliQuestionParentFragment is built on this view model, and it probably relies on null to show its empty state. So null stays, it is still set first, and a toast follows it. That matches how the remove status failure already reports itself, so the page behaves consistently and Toaster is already imported.

Both callbacks then need the same choice of text: the server's message if it has visible content, otherwise a fallback. I put that in one small private function that takes the ErrorInfo and the fallback, so the blank check cannot drift between the two. The fallbacks stay separate. The remove status keeps 服务器异常 as it is today, while the tab list gets a sentence that says the list did not load, because that failure happens without the user having tapped anything and a generic server error would be hard to place.

Take a tab list failure whose message is 网络超时. Today tabListLiveData becomes null and nothing else happens; afterwards it becomes null and the toast reads 网络超时. With a null ErrorInfo the toast reads 标签列表加载失败，请稍后重试. For the remove status, a message of "" today reaches showToast as "", because it is not null; afterwards the user reads 服务器异常. A null ErrorInfo gives 服务器异常 both before and after, and a message with real text is passed through unaltered, without trimming.

A test should pin down that a failed tab list request leaves null in tabListLiveData and shows exactly one toast, and that null, empty and whitespace-only messages all lead to the fallback in both callbacks, while a normal message wins over it. It still has to be checked that the request layer does not show its own toast on failure, which would double the text; the explicit toast for the remove status suggests that it probably does not. The comments on both callbacks have to follow the new behaviour, in particular the one that describes null as the only outcome of a failed tab list request.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Tab 列表异常回调：重置 Tab 列表 LiveData 为 null
+     * Tab 列表异常回调：重置 Tab 列表 LiveData 为 null，并弹出 Toast 提示错误信息
      * @param errorInfo 网络请求错误信息
      */
     private fun onTabListFailed(errorInfo: ErrorInfo?) {
         // On failure the observers receive null, the same value as a successful response with no
-        // records.
+        // records, so the toast is what tells the user that loading went wrong.
         tabListLiveData.value = null
+        showFailureToast(errorInfo, "标签列表加载失败，请稍后重试")
     }
 
     /**
@@ -161,7 +162,20 @@
     private fun onRemoveStatusFailed(
         errorInfo: ErrorInfo?
     ) {
-        // Falls back to a generic message when the error has no text.
-        Toaster.showToast(errorInfo?.message ?: "服务器异常")
+        showFailureToast(errorInfo, "服务器异常")
+    }
+
+    /**
+     * 弹出请求失败提示：优先展示错误信息自带的文案，缺失或为空白时展示兜底文案
+     * @param errorInfo 网络请求错误信息
+     * @param fallback 兜底文案
+     */
+    private fun showFailureToast(
+        errorInfo: ErrorInfo?,
+        fallback: String
+    ) {
+        // A blank message counts as missing, otherwise the user would see an empty toast.
+        val message = errorInfo?.message
+        Toaster.showToast(if (message.isNullOrBlank()) fallback else message)
     }
 }
